The knowledge radar chart on the report detail screen can put a student's accuracy under the wrong knowledge point. The class and student lists are filtered separately and then paired by position, so a different order or a missing entry on either side shifts the values and the labels. Each point should compare the class and the student on the same knowledge point.

showKnowledge takes two lists from the report, the class accuracies from getKnowInfoByClass and the student's from getKnowInfoByStu. Each list is filtered on its own, dropping entries with knowId -1 or an empty name, and the two results go to setupRadarChart. The comments there already say the pairing is by list index only and that nothing matches entries by knowId. The axis labels come from the class names and the touch marker uses the student names. If the server orders the two lists differently, or one side has a knowledge point the other lacks, the student polygon is drawn against the wrong axes, the marker shows a name that does not match the axis it sits on, and the two data sets have different lengths.

For example, take class entries A(1), B(2), C(3) and student entries B(2)=60%, A(1)=80%. Today the axes read A, B, C. The student set is 60 at axis A and 80 at axis B, and it has only two points against the class set's three. With matching by knowId, the class entries A and B are kept and paired with the student's 80% and 60% in that order. C is dropped because the student has no value for it. The axes, the student values and the marker names then all read A, B in the same order.

I want to keep the index-based drawing in setupRadarChart and the two createXxxRadarDataSet builders as they are. They are correct once their inputs line up, and the marker logic already walks individualIds by index. So the fix belongs where the lists are built. I walk the filtered class entries in their server order. For each one I look for a usable student entry with the same knowId, and I add the class entry and its student match to classIds and individualIds together. The class order stays as the axis order, which keeps the current label source. I considered sorting both lists by knowId instead, but that still misaligns when one side has an extra entry, so matching is the safer choice.

Edge cases: I compare knowId values after casting both to long, so a boxed getter is still compared by value and not by reference. A student entry already paired is not used again, so a duplicated class knowId does not add a second point for the same student value. If nothing matches, both lists stay empty and the existing else branch hides the chart and shows the empty layout. That is the same outcome as when one side is empty today. Student-only knowledge points no longer reach the chart. Before, they were drawn against some class axis, which was wrong anyway.

The comments next to the setupRadarChart call and inside the filter loop describe the old index-only pairing, so they need rewording. A test should cover reversed order, an entry present on one side only, a duplicate knowId, and no overlap at all. It should check that classIds and individualIds come out with equal length and the same knowId at each index.

@@ -295,18 +295,25 @@
             Iterator<TaskReportInfo.KnowInfoByClassBean> it = classs.iterator();
             while (it.hasNext()) {
                 TaskReportInfo.KnowInfoByClassBean e = it.next();
-                // Entries with knowId -1 or an empty name are dropped. The class and student lists
-                // are filtered separately, so they can end up different lengths.
-                if (e.getKnowId() != -1 && !TextUtils.isEmpty(e.getKnowName())) {
+                // Entries with knowId -1 or an empty name are dropped. A class entry is kept only
+                // when the student list has a usable entry with the same knowId, and both are
+                // added together, so the two lists stay the same length and in class order.
+                if (e.getKnowId() == -1 || TextUtils.isEmpty(e.getKnowName())) {
+                    continue;
+                }
+                TaskReportInfo.KnowInfoByStuBean match = null;
+                for (TaskReportInfo.KnowInfoByStuBean s : knows) {
+                    if (s.getKnowId() != -1 && !TextUtils.isEmpty(s.getKnowName())
+                            && (long) s.getKnowId() == (long) e.getKnowId()) {
+                        match = s;
+                        break;
+                    }
+                }
+                // A student entry is paired at most once, so a repeated class knowId adds no
+                // second point.
+                if (match != null && !individualIds.contains(match)) {
                     classIds.add(e);
-                }
-            }
-
-            Iterator<TaskReportInfo.KnowInfoByStuBean> individual = knows.iterator();
-            while (individual.hasNext()) {
-                TaskReportInfo.KnowInfoByStuBean e = individual.next();
-                if (e.getKnowId() != -1 && !TextUtils.isEmpty(e.getKnowName())) {
-                    individualIds.add(e);
+                    individualIds.add(match);
                 }
             }
         } else {
@@ -320,7 +327,8 @@
         if (classIds.size() > 0 && individualIds.size() > 0) {
             List<String> knowNames = new ArrayList<>();
             // The axis labels come from the class list's names, while the marker built in
-            // setupRadarChart uses the student list's names.
+            // setupRadarChart uses the student list's names. Both lists were paired by knowId
+            // above, so the names at each index refer to the same knowledge point.
             for (TaskReportInfo.KnowInfoByClassBean e : classIds) {
                 knowNames.add(e.getKnowName());
             }
@@ -329,8 +337,8 @@
             layoutKnowledgeEmpty.setVisibility(View.GONE);
             layoutKnowledge.setVisibility(View.VISIBLE);
             fillKnowledgeText(info);
-            // setupRadarChart pairs class and student values by list index only. Nothing here
-            // matches them by knowId.
+            // setupRadarChart pairs class and student values by list index, which is safe because
+            // the entries at each index were matched by knowId above.
             setupRadarChart(classIds, individualIds, knowNames);
         } else {
             layoutKnowledge.setVisibility(View.GONE);
